The message list can end up wrong when its requests overlap or fail. Scrolling for more during a refresh appends the fresh first page to the old rows. A failed refresh makes the next load repeat pages that are already on screen, and a failed page can be skipped. Confirming a delete after the list has reloaded may remove a different message from the one tapped.

The rows should always match the pages that really arrived. Reaching the end while a request is running should do nothing, without a toast, and overtaken requests should stay silent.

The paging state lives in two fields that describe the latest request rather than the data on screen. mLoadStatus says whether the next answer replaces or extends mData, and mCurrent holds the page number last asked for. Both are written when a request starts and read when an answer arrives. That only works if exactly one request is open at a time, and nothing in onRefresh, onLoad or refreshList ensures this.

The simplest failure is a scroll to the end while a refresh is open. onLoad sets mLoadStatus to 2 before it checks anything, even when it goes on to show the "没有更多数据了" toast. When the refresh then succeeds, onSucceed finds mLoadStatus equal to 2, skips mData.clear() and the empty view, and the first page lands below the old rows.

A failed refresh does lasting damage too. Suppose mSize is 10, mTotal is 45 and three pages are on screen. refreshList sets mCurrent to 1 and the request fails. onFail decrements only for load-more, so mCurrent stays at 1 while thirty rows remain. The next onLoad computes 10<45, asks for page 2 and appends records 11 to 20 a second time. With the new code the failure leaves mCurrent at 3, so the next onLoad computes 30<45 and asks for page 4.

Two quick onLoad calls are the other case. Take mTotal 25 with page 1 shown. The first call moves mCurrent to 2, the second moves it to 3, and both requests are open. If page 2 fails, mCurrent drops to 2, and then page 3 arrives and its five records are appended. The next onLoad computes 20<25 and fetches page 3 again. The list now lacks records 11 to 20 and shows 21 to 25 twice. With the new code the second onLoad returns at once, the failure of page 2 leaves mCurrent at 1, and the next scroll asks for page 2 again.

The cause is that an answer does not know which question it belongs to. The callbacks receive a MessageListBean or an error text, and the single mGetMessageListView serves every request. The bean might carry a page number, but I would have to check that, and the failure callbacks would still have none. So I want the page number to live in the object that receives the callbacks.

That gives a small inner class, ListRequest, which implements GetMessageListContract.View for one page and owns its own GetMessageListPresenter. Constructing that presenter with a view is already what initData does, so nothing new is demanded of it. In onSucceed, page one clears mData and any later page is appended, which makes mLoadStatus unnecessary. mCurrent is set to the request's page only on success, so the decrements in onFail and onNetWorkFail disappear as well.

mCurrent therefore changes meaning: it is now the last page held in mData, and it starts at 0. I checked what that does to the comparison in onLoad before anything has loaded. Today it is 1*10<0 and afterwards it is 0*10<0, so both are false and the toast still appears if no request is running. The worked example in the comment there, with mTotal 25, also stays correct.

I considered a plain busy flag that blocks every new request while one is open. That would be enough for onLoad, but not for a refresh. The file's header says that a successful delete reloads from page one, and dropping that reload because a later page is on its way would leave the deleted row on screen. So a refresh always wins and replaces whatever is open, while a load-more gives way to an open request. Waiting costs little, because the outcome of that request decides which page comes next anyway.

Replacing a request means cancelling the old one through unSubscribe and also ignoring anything it still reports. I do not want to depend on cancellation alone, so each callback first checks that mListRequest is still this very object. An overtaken request then cannot change the rows, stop the spinner or show an error toast. The last of these is a visible change, but an error about a request that has already been replaced only confuses the user.

The order inside requestPage matters. refreshList turns the spinner on before it asks for the page, and unSubscribe may well trigger hideRefresh synchronously on the old request. If the old request were still registered at that moment, it would switch off the spinner that belongs to the new one. So I register the new request first, cancel the previous one second and start the new one last. Registering before starting also covers a presenter that reports a missing network before getMessageList returns.

A request also needs to know when it is over, because onLoad relies on that. Success and both failure callbacks set isFinished. I set it in hideRefresh too, so that a path which only hides the spinner cannot block load-more for good. Whether the presenter calls hideRefresh before or after onSucceed does not matter, since onSucceed checks the identity of the request and not isFinished.

The delete dialog has the same kind of staleness. The listener captures a position, and onPositiveClick reads mData.get(position) only when the user confirms. If the list reloads while the dialog is open and a new message has arrived at the top, position 2 now holds what used to be at position 1, and that message is deleted. If the list has become shorter, the lookup can even throw. Reading messageId when the row is tapped ties the confirmation to the message that the user chose.

In onDestroy I clear mListRequest before cancelling, so that a callback fired by the cancellation is ignored like that of any overtaken request. The reference can be null there, because the first request is posted with a delay and the user may leave before it starts. MainActivity and Main2Activity open this screen with a bare Intent, so they are not affected. The comments that mention mGetMessageListView, mLoadStatus or the clicked position have to be updated along with the code.

Tests should use a fake presenter or a controllable server and pin down the order of events. The cases I would cover are onLoad during a refresh, a refresh during onLoad with the old page answering late, a failed refresh after three pages, and a failed page 2 followed by a retry. Each should check the exact rows and the next page requested. One more test should open the delete dialog, reload the list with a new first row, confirm, and check that the id from the tap is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list for the stored token, with pull-to-refresh, paged loading and deletion of
- * single messages. initData reads the token, builds the list presenter and posts the first refresh
- * 350 ms later. refreshList and the swipe helper request pages into mData, and mGetMessageListView
- * either replaces or extends that list according to mLoadStatus. Deleting goes through a confirm
- * dialog and a presenter created on first use, and a successful delete reloads from page one. Both
- * presenters are unsubscribed in onDestroy.
+ * single messages. initData reads the token and posts the first refresh 350 ms later. Every page is
+ * fetched by its own ListRequest, which knows its page number: page one replaces mData, a later
+ * page extends it. Only the newest request may change the list, so an answer that has been
+ * overtaken is dropped. Deleting goes through a confirm dialog and a presenter created on first
+ * use, and a successful delete reloads from page one. The newest list request and the delete
+ * presenter are unsubscribed in onDestroy.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
@@ -32,19 +33,18 @@
  */
 class MessageActivity: BaseActivity() {
 
-    private lateinit var mGetMessageListPresenter: GetMessageListPresenter
+    // The newest list request, finished or not. Callbacks of any other request are ignored.
+    private var mListRequest: ListRequest? = null
     private var mDeleteMessagePresenter: DeleteMessagePresenter? = null
     // The adapter holds this same list instance, so it is only changed in place (clear, addAll)
     // and followed by notifyDataSetChanged, never reassigned.
     var mData = ArrayList<MessageListBean.RecordsBean>()
     private lateinit var mMessageAdapter:MessageAdapter
     private var mToken = ""
-    // 1-based page number sent to the presenter; mSize is the page size.
-    private var mCurrent = 1
+    // 1-based number of the last page held in mData, 0 before the first page has arrived. It only
+    // changes when a page arrives, never when one is requested. mSize is the page size.
+    private var mCurrent = 0
     private var mSize = 10
-    // Read in onSucceed to decide whether the returned records replace the list or are appended to
-    // it.
-    private var mLoadStatus = 1 //1刷新 2加载更多
     // Total record count from the last response; onLoad compares it with mCurrent*mSize to decide
     // whether another page exists.
     private var mTotal = 0
@@ -62,7 +62,6 @@
     private fun initData(){
         val token = SP.getToken(mContext)
         mToken = token
-        mGetMessageListPresenter = GetMessageListPresenter(mGetMessageListView)
 
         Handler().postDelayed(object : Runnable{
             override fun run() {
@@ -71,15 +70,39 @@
         },350)
     }
 
-    // Initialized when the activity is constructed, so it is already set when initData passes it
-    // to the presenter even though it is declared later.
-    private val mGetMessageListView = object : GetMessageListContract.View{
+    /**
+     * One request for one page of the list. It is the view of its own presenter, so every answer
+     * is handled with the page number that was asked for.
+     */
+    private inner class ListRequest(private val page: Int): GetMessageListContract.View{
+
+        private val mPresenter = GetMessageListPresenter(this)
+        // True once the request has been answered, whether it succeeded or failed.
+        var isFinished = false
+            private set
+
+        fun start(){
+            mPresenter.getMessageList(mToken,page,mSize)
+        }
+
+        fun cancel(){
+            mPresenter.unSubscribe()
+        }
+
+        // Only the newest request may touch the list, the paging state and the spinner.
+        private fun isNewest(): Boolean{
+            return mListRequest === this
+        }
+
         override fun onSucceed(data: MessageListBean) {
+            if(!isNewest()) return
+            isFinished = true
             slv.closeMenu()
             mTotal = data.total
-            // On a refresh the old rows are dropped first; on load-more the new page is only
-            // appended after the existing rows.
-            if(mLoadStatus == 1){
+            mCurrent = page
+            // Page one replaces the old rows; any later page is only appended after the existing
+            // rows.
+            if(page == 1){
                 mData.clear()
                 // The empty view follows the server total, not the size of this page's records.
                 if((mTotal == 0)){
@@ -94,17 +117,25 @@
         }
 
         override fun onFail(err: String) {
-            if (mLoadStatus == 2) mCurrent--
+            finishWithError(err)
+        }
+
+        override fun onNetWorkFail(err: String) {
+            finishWithError(err)
+        }
+
+        // The rows and mCurrent stay as they are, so the next load asks for the right page.
+        private fun finishWithError(err: String){
+            if(!isNewest()) return
+            isFinished = true
             showToast(err)
         }
 
-        override fun onNetWorkFail(err: String) {
-            if (mLoadStatus == 2) mCurrent--
-            showToast(err)
-        }
-
-        // Stops the spinner started by refreshList or by the swipe gesture.
+        // Stops the spinner started by refreshList or by the swipe gesture. An overtaken request
+        // leaves it alone, because it then belongs to the newer one.
         override fun hideRefresh() {
+            if(!isNewest()) return
+            isFinished = true
             srl.isRefreshing = false
         }
     }
@@ -126,18 +157,16 @@
 
         RvSwipeRefreshHelper().create(srl,slv,object : RvSwipeRefreshHelper.OnSwipeRefreshListener{
             override fun onRefresh() {
-                mLoadStatus = 1
-                mCurrent = 1
-                mGetMessageListPresenter.getMessageList(mToken,mCurrent,mSize)
+                requestPage(1)
             }
 
             override fun onLoad() {
-                mLoadStatus = 2
+                // The open request decides which page comes next, so wait for its answer.
+                if(mListRequest?.isFinished == false) return
                 // With mSize 10 and mTotal 25, page 1 gives 10<25 so page 2 loads, then 20<25
                 // loads page 3, then 30<25 fails and the toast shows.
                 if(mCurrent*mSize<mTotal){
-                    mCurrent++
-                    mGetMessageListPresenter.getMessageList(mToken,mCurrent,mSize)
+                    requestPage(mCurrent + 1)
                 }else{
                     showToast("没有更多数据了")
                 }
@@ -147,8 +176,11 @@
 
         mMessageAdapter.setOnDeleteClickListener(object :MessageAdapter.OnDeleteClickLister{
             override fun onDeleteClick(view: View, position: Int) {
+                // Read now, because the list may reload while the dialog is open and the position
+                // may then belong to another message.
+                val messageId = mData.get(position).messageId
                 // One dialog is reused; its bottom listener is replaced on every click, so
-                // confirming acts on the position clicked last.
+                // confirming acts on the message clicked last.
                 if(mDialog == null){
                     mDialog = CommonDialog(mContext, 0)
                 }
@@ -156,9 +188,7 @@
                         .setSingle(false).setPositive("确认").setNegtive("取消")
                         .setOnClickBottomListener(object :CommonDialog.OnClickBottomListener{
                             override fun onPositiveClick() {
-                                // The id is read from mData at confirm time, using the adapter
-                                // position passed to onDeleteClick.
-                                deleteMessage(mData.get(position).messageId)
+                                deleteMessage(messageId)
                                 mDialog!!.dismiss()
                             }
 
@@ -206,14 +236,29 @@
     private fun refreshList(){
         // Shows the spinner itself, since a call from code does not go through the swipe gesture.
         srl.isRefreshing = true
-        mLoadStatus = 1
-        mCurrent = 1
-        mGetMessageListPresenter.getMessageList(mToken,mCurrent,mSize)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page and takes the place of any request that is still open.
+     */
+    private fun requestPage(page: Int){
+        val previous = mListRequest
+        val request = ListRequest(page)
+        // Registered before the previous request is cancelled, so that a callback fired by the
+        // cancellation is already ignored and cannot stop the new spinner.
+        mListRequest = request
+        previous?.cancel()
+        request.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mGetMessageListPresenter.unSubscribe()
+        // Cleared first, so that callbacks fired by the cancellation are ignored. It is null if the
+        // first refresh has not started yet.
+        val request = mListRequest
+        mListRequest = null
+        request?.cancel()
         // Only a delete creates this presenter, so it may still be null here.
         if(mDeleteMessagePresenter != null){
             mDeleteMessagePresenter!!.unSubscribe()
